In the page tile settings, the text color picker starts from the color for the theme in use when it opens, but the picked color is stored for the theme in use when the result arrives. If the theme switches while the picker is open, the color overwrites the wrong theme's variant, and the one the user meant to change stays as it was.

A picked color should always go to the variant the picker was opened for, including after the screen is recreated. The "valColor" dialog id should from now on always mean the light variant, whatever theme is active. Results from unrelated dialogs must still be ignored.

The text color of a page tile has a light and a dark variant, and the settings screen edits one of them at a time through a color picker. The click listener opens the picker with `template?.themeTextColor?.getColor(isLight)`, so the starting color depends on the theme at the moment of the tap. `onColorSelected` then chooses the variant to write with `isDark`, and it reads that value when the result comes back. Nothing ties the two readings together.

As long as the theme stays the same, both readings agree and the right variant changes. The gap between them is as long as the user keeps the picker open, though, and a device can switch its theme in that time, for example on a schedule at sunset. The dialog is shown through `childFragmentManager` with a tag, so after a configuration change it is probably restored along with the fragment and can still deliver a result. By then `isDark` describes a different theme from the one the picker was opened in.

A concrete case shows the damage. Say the light variant is black, the dark variant is white, and the user taps the item in light mode. The picker starts from black. The theme then switches to dark, and the user confirms a dark blue, 0xFF1A237E. Under the present lines `isDark` is true, so the dark variant becomes that dark blue, the light variant stays black, and `textColor` is not touched. The user has just made the text hard to read on a dark background, and the color they set out to change is still the old one.

With the new lines the same sequence writes 0xFF1A237E to the light variant through `color.toHashedHex()`, sets `textColor` to the same Int, and leaves the dark variant white. The reverse case works the same way: a picker opened in dark mode and confirmed after a switch to light changes only the dark variant and leaves `textColor` alone, whereas today it would replace both the light variant and `textColor`.

The result therefore has to carry the variant it belongs to. The callback gives me only `dialogId` and `color`, and the present check against "valColor" shows that `dialogId` is the tag passed to `show`. The tag is the natural place for this information, because it already makes the round trip and already decides whether a result is applied at all. I will give each variant its own tag and let the tag select the variant to write.

The obvious alternative is a field in the fragment that remembers the theme when the picker opens. It is simple, but it is lost exactly when it is needed, because a theme switch normally recreates the fragment. I would have to save and restore it in the instance state, and it would still be a second piece of state that can drift away from the dialog on screen. The fragment manager keeps a dialog's tag with the dialog itself, so the tag needs no extra bookkeeping.

Another option is to dismiss the picker when the theme changes. That avoids the wrong write, but it throws away a choice the user is in the middle of making. Passing the variant as an additional argument to `ColorPickerDialogFragment` would also work in principle, but it would mean changing that dialog and its listener interface, which other screens probably share. The problem belongs to this screen, so I prefer to solve it here.

For the tags, the light variant keeps "valColor" and the dark variant gets "valColorDark". A small private enum holds the tag and the `isLight` value for each variant, so opening the picker and handling its result draw on the same pair of values. The listener picks the variant from `isLight`, the same property that decides the starting color today, and passes `variant.isLight` to `getColor`. The color the user sees first and the variant that is written later cannot disagree any more.

This does change what one id means. Today a result tagged "valColor" that arrives in dark mode writes the dark variant; from now on "valColor" always writes the light one. The only code that should be using this tag is this fragment's own listener, but it is worth checking that nothing else calls `onColorSelected` with that string. The factory creates this fragment for `TileMode.PAGE` with no arguments, and the constructor stays as it is, so that call is not affected.

Unknown ids need the same care as before. `dialogId` is nullable, and a null or unrelated value must not touch the template. The lookup compares the id with each variant's tag and returns null when none matches, and `onColorSelected` then returns before it reaches `setAction`. I compare whole strings rather than prefixes, because "valColorDark" begins with "valColor" and a prefix check would confuse the two variants.

A missing template when the picker opens also keeps its present treatment. `modeTemplate` may be null, in which case null is passed to the picker as its starting color, and I do not want to mix a change of that into this one. The variant depends only on the theme, so the tag is correct in that case too. The action still returns true in both branches. When the written variant does not belong to the current theme, the color shown in the list may look unchanged, which is correct because the user edited the other theme's color.

The comments need to follow the behavior. The file header says that the picker is tagged "valColor", and the comment in `onColorSelected` says that only the current theme's variant changes. Both would be false afterwards, so they should describe the two tags and the variant the picker was opened for. I also want the listener's comment to give the reason for the tag, since otherwise someone may simplify it back to a single string.

A test should pin down the four combinations of the tag and the theme at the time of the result. With "valColor", the light variant and `textColor` change and the dark variant does not, whether `isDark` is true or false. With "valColorDark", only the dark variant changes in either theme. Two more cases should pass null and an unrelated id and check that the template stays untouched. A check on the opening side is useful as well: a tap in light mode shows a dialog tagged "valColor", and a tap in dark mode shows one tagged "valColorDark".

@@ -2,8 +2,10 @@
  * Builds the settings list for page-mode tiles and routes each edit back into the PageTileTemplate
  * through setAction. buildItems adds label, text color and font size items after the inherited
  * ones. setupAdapter wires listeners by view id so that label edits, font size changes and color
- * picks each reach the template. The text color item opens a color picker tagged "valColor", and
- * onColorSelected applies a result only when it carries that tag.
+ * picks each reach the template. The text color item opens a color picker for the variant of the
+ * current theme, tagged "valColor" for the light variant and "valColorDark" for the dark one.
+ * onColorSelected applies a result only when it carries one of these tags, and writes it to the
+ * variant the tag stands for, even if the theme has switched since the picker was opened.
  */
 package app.pagetile
 
@@ -22,6 +24,16 @@
 import cc.zenbefen.model.core.widget.weltera.TileMode
 import cc.zenbefen.model.core.widget.weltera.TileTemplate
 import cc.zenbefen.model.core.widget.weltera.tiles.PageTileTemplate
+
+/**
+ * Theme variant of the text color that a color picker is opened for. The fragment manager keeps
+ * [pickerTag] with the dialog, so the variant is still known when the picker outlives a theme
+ * switch.
+ */
+private enum class TextColorVariant(val pickerTag: String, val isLight: Boolean) {
+    LIGHT("valColor", true),
+    DARK("valColorDark", false),
+}
 
 class PageTileSettings : IconTileFragment(TileMode.PAGE),
     ColorPickerDialogFragment.OnColorSelectionListener {
@@ -60,11 +72,14 @@
         }
         adapter.setOnListItemClickListener(ViewIds.VIEW_ID_TEXT_COLOR) {
             hideFragmentSystemBars()
-            // If no template is set, null reaches the picker as the starting color; the "valColor"
-            // tag is the same string onColorSelected checks before applying a result.
+            // The tag records the variant whose color the picker starts from, so onColorSelected
+            // can write the result to that variant even if the theme switches in between.
+            val variant = variantFor(isLight)
+            // If no template is set, null reaches the picker as the starting color.
             val template = modeTemplate as PageTileTemplate?
-            ColorPickerDialogFragment.newInstance(template?.themeTextColor?.getColor(isLight))
-                .show(childFragmentManager, "valColor")
+            ColorPickerDialogFragment.newInstance(
+                template?.themeTextColor?.getColor(variant.isLight)
+            ).show(childFragmentManager, variant.pickerTag)
         }
     }
 
@@ -110,23 +125,34 @@
     }
 
     override fun onColorSelected(dialogId: String?, color: Int) {
-        // Results from a dialog with any other tag are ignored.
-        if ("valColor" == dialogId) {
-            setAction<PageTileTemplate> {
-                // Only the variant for the current theme changes. For example, picking a color in
-                // light mode sets the light variant to color.toHashedHex() and textColor to the
-                // same Int, leaving the dark variant as it was; in dark mode textColor is left
-                // unchanged.
-                if (isDark) {
+        // Results from a dialog that was not opened for one of the variants are ignored.
+        val variant = variantForDialog(dialogId) ?: return
+        setAction<PageTileTemplate> {
+            // Only the variant the picker was opened for changes, whatever the theme is by now.
+            // For example, a picker opened in light mode sets the light variant to
+            // color.toHashedHex() and textColor to the same Int, leaving the dark variant as it
+            // was; a picker opened in dark mode leaves textColor unchanged.
+            when (variant) {
+                TextColorVariant.DARK -> {
                     it.themeTextColor = it.themeTextColor.copy(dark = color.toHashedHex())
-                } else {
+                }
+
+                TextColorVariant.LIGHT -> {
                     it.themeTextColor = it.themeTextColor.copy(light = color.toHashedHex())
                     it.textColor = color
                 }
-                true
             }
+            true
         }
     }
 
-    companion object
+    companion object {
+        private fun variantFor(isLight: Boolean): TextColorVariant =
+            if (isLight) TextColorVariant.LIGHT else TextColorVariant.DARK
+
+        // Whole tags are compared, because one tag is a prefix of the other. Null means that the
+        // dialog is not a text color picker of this screen.
+        private fun variantForDialog(dialogId: String?): TextColorVariant? =
+            TextColorVariant.values().firstOrNull { it.pickerTag == dialogId }
+    }
 }
